The timestamp helper is harder to read and check than it needs to be. The "no timestamp" sentinel is written out as a bare literal in five places. `reset` switches on the kind, yet both branches run exactly the same steps. The 33-bit timestamp is built through a temporary, a shift by zero and shift pairs that cancel each other. All of this hides what the code actually does. I want the code simplified so each rule is stated once and can be checked against the comments, with every result and side effect left exactly as today.

The class holds one sentinel value, -9223372036854775807L. The constructor assigns it to `firstTimestamp`, `lastTimestamp` and `referenceTimestamp`, and `readScrTimestamp` returns it on two failure paths: fewer than 9 readable bytes, and a failed marker-bit check. The header comment says these are the same sentinel, but the code only shows this because the five literals happen to match character for character. A mistyped digit in any one of them would break that link silently. I want the value named once, as a private constant, with a short comment saying what it stands for. I am keeping it private on purpose. The public fields and the static method signatures stay as they are, so nothing outside the class changes.

The second weakness is in `reset`. It reads `this.kind` into a local `k` and switches on it. The `default` branch and `case 1` are identical: take `C1.D_2.f`, call `buf.getClass()`, pass the array and its length to `buf.D`, set `isActive`, and zero `extractorInput.o`. The existing comment admits every kind is reset the same way. The switch only makes a reader compare two blocks line by line to confirm that. I will keep one copy of the steps, in the same order, and drop the switch and the now-unused local.

I am keeping `buf.getClass()`. It fails early if the buffer is null, and removing it would change when that failure happens, which is not a simplification. The alternative was to keep a switch with a single shared branch, ready for future kinds. That would only keep the awkwardness for a case that does not exist yet. If a kind ever needs different handling, the switch can be brought back with real differences in it.

The third place is the bit assembly at the end of `readScrTimestamp`. Today it builds `j` from `header[0]`, `header[1]` and `header[2]`'s low bits. It then ORs in `header[2]`'s high bits, shifts the whole thing by `<< 0`, and adds `header[3]` and `header[4]`. Two of the terms mask a byte, shift it right by 3 and then left again. For `(header[0] & 56L) >> 3 << 30`, the mask clears the three low bits first, so the right shift loses nothing and the pair equals a single `<< 27`. The same holds for `(header[2] & 248L) >> 3 << 15`, which equals `(header[2] & 248L) << 12`. The final `>> 3` on `header[4]` is a genuine right shift and stays. I will write the result as one OR over seven terms, ordered from the high bits down, one term per line. That lets the existing comment about which bits come from which byte be checked term by term. The comment stays accurate: bytes 5 to 8 are still only checked.

Sign extension is the edge case to watch. `header` is a `byte[]`, so each element widens to a negative long when its top bit is set. Every term already masks with a long constant (`255L`, `248L`, `56L`, `3L`) before shifting, and I am keeping those masks exactly. So a byte like 0xFC in `header[1]` still contributes only its eight bits. The marker check on `header[0]`, `header[2]`, `header[4]`, `header[5]` and `header[8]` is left untouched apart from returning the named sentinel.

A first example is nine header bytes 4C 00 0C 00 0C 01 00 00 03 in hex. The markers pass: 0x4C & 0xC4 is 0x44, the bit valued 4 is set in `header[2]` and `header[4]`, `header[5]` has its low bit, and `header[8]` has both low bits. Under the present lines, `(0x4C & 56) >> 3 << 30` is 1 << 30, which is 1073741824. `(0x0C & 248) >> 3 << 15` is 32768, and `(0x0C & 248) >> 3` is 1, for a total of 1073774593. Under the new lines, `(0x4C & 56) << 27` is 8 << 27, again 1073741824. `(0x0C & 248) << 12` is 8 << 12, again 32768, and the last term is still 1. The result is 1073774593 both ways.

The second example is a buffer with only 8 readable bytes. The `buf.a() < 9` check fires before anything is peeked, and both versions return -9223372036854775807L without touching the position.

What else has to change is small. The constructor's three assignments use the constant. Both early returns in `readScrTimestamp` use it. The `reset` comment is reworded, because there is no longer a kind-1 case to compare with the default. Nothing else in the class refers to the literal or the switch.

A test should feed `readScrTimestamp` the header above and expect 1073774593. It should also cover a header with 0xFF-style high bytes to confirm masking, and then the full 33-bit maximum case. Eight available bytes and a header with `header[8]` ending in 0 should both give the sentinel. After any call, the buffer's position should equal what it was before. For `reset`, a test should run it with kind 0 and with kind 1 and check that `isActive` ends true and `extractorInput.o` ends 0 in both cases. A freshly constructed reader should report the sentinel in all three timestamp fields.

@@ -8,6 +8,9 @@
 import T1.k_2;
 
 public final class TimestampReader {
+    // Returned when no timestamp can be read, and the starting value of every timestamp field.
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
     public final C1.B_2 timeBase;
     public long firstTimestamp;
     public long lastTimestamp;
@@ -21,9 +24,9 @@
     public TimestampReader(int kind) {
         this.kind = kind;
         this.timeBase = new C1.B_2(0L);
-        this.firstTimestamp = -9223372036854775807L;
-        this.lastTimestamp = -9223372036854775807L;
-        this.referenceTimestamp = -9223372036854775807L;
+        this.firstTimestamp = TIMESTAMP_UNSET;
+        this.lastTimestamp = TIMESTAMP_UNSET;
+        this.referenceTimestamp = TIMESTAMP_UNSET;
         this.buffer = new C1.v_2();
     }
 
@@ -39,7 +42,7 @@
     public static long readScrTimestamp(C1.v_2 buf) {
         int position = buf.b;
         if (buf.a() < 9) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
         byte[] header = new byte[9];
         buf.e(header, 0, 9);
@@ -47,35 +50,27 @@
         // header[0] must match 01xxx1xx under mask 0xC4, header[2] and header[4] need the bit
         // valued 4, header[5] its lowest bit, and header[8] both low bits.
         if ((header[0] & 196) != 68 || (header[2] & 4) != 4 || (header[4] & 4) != 4 || (header[5] & 1) != 1 || (header[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
         // The 33 bits come from header[0] bits 5-3 and 1-0, all of header[1], header[2] bits 7-3
         // and 1-0, all of header[3], and header[4] bits 7-3; bytes 5 to 8 are only checked, never
         // read into the result.
-        long j = (((255L & header[1]) << 20) | ((header[0] & 3L) << 28) | ((header[0] & 56L) >> 3 << 30)) | ((header[2] & 3L) << 13);
-        return (((((header[2] & 248L) >> 3) << 15) | j) << 0) | ((header[3] & 255L) << 5) | ((header[4] & 248L) >> 3);
+        return ((header[0] & 56L) << 27)
+                | ((header[0] & 3L) << 28)
+                | ((header[1] & 255L) << 20)
+                | ((header[2] & 248L) << 12)
+                | ((header[2] & 3L) << 13)
+                | ((header[3] & 255L) << 5)
+                | ((header[4] & 248L) >> 3);
     }
 
     public final void reset(k_2 extractorInput) {
-        int k = this.kind;
         C1.v_2 buf = this.buffer;
-        // The kind-1 case and the default run identical steps, so every kind is reset the same
-        // way.
-        switch (k) {
-            default:
-                byte[] bArr = C1.D_2.f;
-                buf.getClass();
-                buf.D(bArr, bArr.length);
-                this.isActive = true;
-                extractorInput.o = 0;
-                return;
-            case 1:
-                byte[] bArr2 = C1.D_2.f;
-                buf.getClass();
-                buf.D(bArr2, bArr2.length);
-                this.isActive = true;
-                extractorInput.o = 0;
-                return;
-        }
+        // Every kind is reset the same way, so the kind is not consulted here.
+        byte[] bArr = C1.D_2.f;
+        buf.getClass();
+        buf.D(bArr, bArr.length);
+        this.isActive = true;
+        extractorInput.o = 0;
     }
 }
